Every read on the MDN lookup service returns bare Object[] rows. The position of each field is written only in Javadoc, so callers write literal indexes such as row[3] or row[1]. Those indexes mean different things from method to method. In a zone detail row [3] is the country id, while in a circle detail row [3] is the zone id. In getAllMsisdn rows [0] is the number, not the id. Nothing in code gives these positions a name. The service should publish a name for every documented position, so callers can say which field they mean and a reordering can be followed in one place.

The abstract service is the single entry point for the lookup data. Its reads all hand back Object[] rows or Vectors of them. The class comment states the contract plainly: callers index into fixed positions, and reordering a row breaks them without a compile error. The per-method Javadoc lists those positions as [0] id, [1] name, [2] displayName and so on. That Javadoc is the only place where the layout exists. A caller such as the request interpreter, which passes the result of getAllZonesForOperator straight back, or any code that reads a detail row, has nothing to reference except a number.

The real hazard is that the layouts are not uniform, and the class comment itself spells that out. Most rows start with the id, but getAllMsisdn rows are [0] msisdn and [1] id. Position [3] is countryId in getZoneDetails and zoneId in getCircleDetails. It is zoneCircleType in getOperatorDetails and the Zone object in the msisdn details. A literal 3 in calling code tells the reader nothing, and copying a line from a zone screen to a circle screen silently reads the wrong field.

Take a getAllMsisdn row whose values are the string "9812345678" and the id 42. A caller who assumes the common rule "id first" reads row[0] and gets the string. The mistake shows up only at run time, when the cast to Long fails, or later, when a string is passed where an id was expected. Next to a row[1] that means "name" everywhere else, the literal gives no warning. With a named position MSISDN_LIST_ID set to 1, the same caller writes row[MSISDN_LIST_ID] and gets 42, and the name itself says which layout is meant.

What I want is a name for every documented position, published on the service class itself, because that is the type every caller already imports to reach getInstance. I will use public static final int constants. They are compile-time constants, so they can sit in switch labels and array indexes with no cost. They also do not need the class to be initialised. A caller that only reads MDNLookupService.ROW_ID does not trigger the static block that builds MDNLookupServiceImpl, so merely naming a position has no side effect on startup order.

The code suggests two other shapes, and I am rejecting both. One is to add typed accessor methods, or new abstract methods that return beans. New abstract methods would force MDNLookupServiceImpl to change, and this change is limited to this file. Replacing Object[] with beans would change every return type, and the class comment explicitly says callers index into these rows. The other option is an enum of positions. An enum would need ordinal() or a field lookup at every index site, and it cannot appear directly inside row[...]. Plain int constants fit the existing style and the existing call sites.

For naming, the three positions shared by every summary and detail row of countries, operators, zones and circles get the generic names ROW_ID, ROW_NAME and ROW_DISPLAY_NAME. The ids are identical across all of those methods, so one name each is honest. The extra detail positions get a prefix for the entity whose row they belong to: OPERATOR_ZONE_CIRCLE_TYPE and OPERATOR_COUNTRY, ZONE_COUNTRY_ID, and CIRCLE_ZONE_ID. Three of them equal 3 but carry different names, and that is exactly the point.

The msisdn rows get their own family, because they break the generic pattern. MSISDN_LIST_NUMBER is 0 and MSISDN_LIST_ID is 1 for getAllMsisdn. MSISDN_ID, MSISDN_NUMBER, MSISDN_OPERATOR, MSISDN_ZONE, MSISDN_CIRCLE and MSISDN_COUNTRY are 0 through 5 for the two detail reads. Keeping the list names separate from the detail names matters, because the id is at 1 in one layout and at 0 in the other. One shared MSISDN_ID would be wrong for one of the two methods.

Each constant gets a short Javadoc naming the methods whose rows it indexes. Someone looking at a constant can then see where it applies without going back to the method docs. The shared ROW_ constants list every country, operator, zone and circle read, because all of those document [0] id, [1] name and [2] displayName. The method Javadocs for the operator, zone, circle and msisdn detail reads and for getAllMsisdn gain a closing sentence pointing at the constants that cover their positions. The existing [n] lists stay as they are, so the documented layout itself does not move.

The class comment needs a correction too. It currently ends by telling maintainers to keep the layouts and MDNLookupServiceImpl in step. After this change there are three things to keep in step: the Javadoc layout, the constants and the implementation. The comment should also be honest that callers using the names follow a reordering once the constant is updated, while callers still using literals remain exposed. That sentence is still true, because existing literal indexes keep working exactly as today.

Nothing about behaviour changes. No method signature, return value, row content or order is touched. getInstance and the static initialiser are untouched. Every existing call, including getAllZonesForOperator((Long)obj[1],(Long)obj[2]) in the interpreter, compiles and returns the same thing. The constants are new public members. A subclass field with the same name would only shadow them, so even an unlikely clash in MDNLookupServiceImpl would not break compilation.

Consider getZoneDetails for a zone whose row is 5, "north", "North", 1. Today a caller writes row[3] and gets 1, the country id. With the change, row[ZONE_COUNTRY_ID] gives the same 1, since the value is 3. Now take a getCircleDetails row of 9, "delhi", "Delhi", 5. row[CIRCLE_ZONE_ID] gives 5, the zone id, again at index 3. The results are identical to the literals. What differs is that a reader, or a search across the code, can tell which field is meant.

The main edge case is drift. If someone later reorders what MDNLookupServiceImpl puts into a row and forgets the constant, the constant lies just as the Javadoc would. The constants do not enforce the layout; they centralise it. I note that risk in the class comment rather than pretending it is solved. A second edge case is the two msisdn detail methods. They document identical layouts, and I have checked that both get the same pointer sentence, so neither is left with stale guidance.

A test should pin the constants against the real implementation. Add a country, operator, zone and circle through the service. Then read them back and assert that row[ROW_NAME] and row[ROW_DISPLAY_NAME] equal what was passed in. Assert that getZoneDetails(...)[ZONE_COUNTRY_ID] equals the country id, and getCircleDetails(...)[CIRCLE_ZONE_ID] equals the zone id. The operator detail row's OPERATOR_ZONE_CIRCLE_TYPE should equal the ZoneCircleType that was supplied.

For the msisdn family, the test should add a number. Then it should check that a getAllMsisdn row has that number at MSISDN_LIST_NUMBER and a Long at MSISDN_LIST_ID. That id, passed to getMsisdnDetailsById, should give back a row whose MSISDN_ID equals it and whose MSISDN_NUMBER equals the number. Such a test would catch exactly the silent drift the class comment warns about, now expressed against names rather than literals.

@@ -12,10 +12,91 @@
  * callers index into those positions directly. Reordering a row therefore breaks callers without a
  * compile error. The layouts are not uniform. Most rows start with the id. getAllMsisdn rows are
  * [0] number, [1] id. getZoneDetails puts countryId at [3], while getCircleDetails puts zoneId at
- * [3]. Operator and msisdn details hold whole objects rather than ids. Keep these layouts and
- * MDNLookupServiceImpl in step when changing either one.
+ * [3]. Operator and msisdn details hold whole objects rather than ids. Every documented position is
+ * also published as a named constant on this class (ROW_ID, ZONE_COUNTRY_ID, CIRCLE_ZONE_ID,
+ * MSISDN_LIST_ID and so on). Callers that index through those names follow a reordering once the
+ * constant is updated, while literal indexes still break silently. Keep these layouts, the
+ * constants and MDNLookupServiceImpl in step when changing any one of them.
  */
 public abstract class MDNLookupService {
+
+	/**
+	 * Position of the id in the rows returned by getAllCountries, getCountryDetails,
+	 * getAllOperators, getOperatorDetails, getAllZones, getAllZonesForOperator, getZoneDetails,
+	 * getAllCirclesForZone, getAllCirclesForCountry, getAllCirclesForOperatorAndZone,
+	 * getAllCirclesForOperator and getCircleDetails. Not valid for msisdn rows.
+	 */
+	public static final int ROW_ID = 0;
+
+	/**
+	 * Position of the name in the same rows as {@link #ROW_ID}.
+	 */
+	public static final int ROW_NAME = 1;
+
+	/**
+	 * Position of the displayName in the same rows as {@link #ROW_ID}.
+	 */
+	public static final int ROW_DISPLAY_NAME = 2;
+
+	/**
+	 * Position of the zoneCircleType in a getOperatorDetails row.
+	 */
+	public static final int OPERATOR_ZONE_CIRCLE_TYPE = 3;
+
+	/**
+	 * Position of the Country object in a getOperatorDetails row.
+	 */
+	public static final int OPERATOR_COUNTRY = 4;
+
+	/**
+	 * Position of the countryId in a getZoneDetails row.
+	 */
+	public static final int ZONE_COUNTRY_ID = 3;
+
+	/**
+	 * Position of the zoneId in a getCircleDetails row.
+	 */
+	public static final int CIRCLE_ZONE_ID = 3;
+
+	/**
+	 * Position of the msisdn number in a getAllMsisdn row.
+	 */
+	public static final int MSISDN_LIST_NUMBER = 0;
+
+	/**
+	 * Position of the msisdn id in a getAllMsisdn row.
+	 */
+	public static final int MSISDN_LIST_ID = 1;
+
+	/**
+	 * Position of the msisdn id in a getMsisdnDetailsById or getMsisdnDetails row.
+	 */
+	public static final int MSISDN_ID = 0;
+
+	/**
+	 * Position of the msisdn number in a getMsisdnDetailsById or getMsisdnDetails row.
+	 */
+	public static final int MSISDN_NUMBER = 1;
+
+	/**
+	 * Position of the Operator object in a getMsisdnDetailsById or getMsisdnDetails row.
+	 */
+	public static final int MSISDN_OPERATOR = 2;
+
+	/**
+	 * Position of the Zone object in a getMsisdnDetailsById or getMsisdnDetails row.
+	 */
+	public static final int MSISDN_ZONE = 3;
+
+	/**
+	 * Position of the Circle object in a getMsisdnDetailsById or getMsisdnDetails row.
+	 */
+	public static final int MSISDN_CIRCLE = 4;
+
+	/**
+	 * Position of the Country object in a getMsisdnDetailsById or getMsisdnDetails row.
+	 */
+	public static final int MSISDN_COUNTRY = 5;
 
 	/**
 	 * Package-private and not final. The shown code assigns it only in the static block below.
@@ -128,6 +209,8 @@
 	 * 					[3] zoneCircleType
 	 * 					[4] Country object
 	 * 
+	 * 					Positions are named by {@link #ROW_ID}, {@link #ROW_NAME}, {@link #ROW_DISPLAY_NAME},
+	 * 					{@link #OPERATOR_ZONE_CIRCLE_TYPE} and {@link #OPERATOR_COUNTRY}.
 	 */
 	public abstract Object[] getOperatorDetails(Long operatorId);
 	
@@ -186,6 +269,8 @@
 	 * 					[2] displayName
 	 * 					[3] countryId
 	 * 
+	 * 					Positions are named by {@link #ROW_ID}, {@link #ROW_NAME}, {@link #ROW_DISPLAY_NAME}
+	 * 					and {@link #ZONE_COUNTRY_ID}.
 	 */
 	public abstract Object[] getZoneDetails(Long zoneId);
 	
@@ -270,6 +355,8 @@
 	 * 					[2] displayName
 	 * 					[3] zoneId
 	 * 
+	 * 					Positions are named by {@link #ROW_ID}, {@link #ROW_NAME}, {@link #ROW_DISPLAY_NAME}
+	 * 					and {@link #CIRCLE_ZONE_ID}.
 	 */
 	public abstract Object[] getCircleDetails(Long circleId);
 	
@@ -326,6 +413,8 @@
 	 * 			 Object[] [0] msisdn
 	 * 					  [1] id
 	 * 
+	 * 			 Positions are named by {@link #MSISDN_LIST_NUMBER} and {@link #MSISDN_LIST_ID};
+	 * 			 note that the id is not first in these rows.
 	 */
 	public abstract Vector<Object[]> getAllMsisdn(Long countryId, Long operatorId, Long zoneId, Long circleId);
 	
@@ -340,6 +429,8 @@
 	 * 					[4] Circle object
 	 * 					[5] Country object
 	 * 
+	 * 					Positions are named by {@link #MSISDN_ID}, {@link #MSISDN_NUMBER}, {@link #MSISDN_OPERATOR},
+	 * 					{@link #MSISDN_ZONE}, {@link #MSISDN_CIRCLE} and {@link #MSISDN_COUNTRY}.
 	 */
 	public abstract Object[] getMsisdnDetailsById(Long msisdnId);
 	
@@ -354,6 +445,8 @@
 	 * 					[4] Circle object
 	 * 					[5] Country object
 	 * 
+	 * 					Positions are named by {@link #MSISDN_ID}, {@link #MSISDN_NUMBER}, {@link #MSISDN_OPERATOR},
+	 * 					{@link #MSISDN_ZONE}, {@link #MSISDN_CIRCLE} and {@link #MSISDN_COUNTRY}.
 	 */
 	public abstract Object[] getMsisdnDetails(String msisdn);
 }
